In the origin sign-in layout, a day cell shows whether its day is signed through its status icon and its header's enabled state, so a screen reader user gets no clear answer. Each filled day cell should be one focusable item that announces its day text, its bonus amount and whether that day is signed. What sighted users see should stay the same.

For each day cell, the present code picks a status image from `isSign`, sets `clHeader?.isEnabled` to the same flag and writes a formatted day text into `tvSignDesc`. These lines set no content description and expose no checked state. An image resource says nothing to a screen reader by itself, and a disabled header is at best a misleading hint, because an unsigned day is not really a disabled control. The day text and the bonus number are also probably read as separate fragments, with nothing tying them to one day.

I want the cell itself to carry this information. Its content description will join the day text and the bonus, and its accessibility node will be checkable, with the checked flag taken from `isSign`. The alternative is to put a word such as "signed" into the description, but that needs a new translated string for every language the app ships. The checked state is announced by the screen reader in the user's own language, so no resource has to change. I use the platform's `View.AccessibilityDelegate`, because the cell is a plain view with no checked property that I can rely on.

Take key 3, signed, with a bonus of 20. At present `tvSignDesc` gets the `more_days` text formatted with 3, the header is enabled, and the cell has no description from this code. Afterwards the visible text and the header are the same, while the cell's description is that text followed by ", 20", and its node reports checkable and checked. If the same key is unsigned, the description is identical and the node reports checkable but not checked. The `ic_bean_big` icon, which is chosen because 3 is below 7, stays as it is.

The day text is needed twice, so I hold it in a local value before assigning it to `tvSignDesc`. That also means the description does not depend on the text view being present. Making the cell focusable is what lets a screen reader stop on it as a whole, but it also turns the cell into a stop for keyboard navigation. I accept that, since someone moving by keyboard can then step through the days as well. The node gets no click action, so nothing suggests that the user can toggle a day. One thing still has to be checked: `DailySignItemView` probably installs no accessibility delegate of its own, because this one would replace it.

A test should fill the grid with one signed and one unsigned day, then create the accessibility node for each cell. It should pin down that both nodes are checkable, that only the signed one is checked, and that each description contains the day text and the bonus. It should also confirm that `tvSignDesc` still shows the same text and that `clHeader` is still enabled only for the signed day.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -109,7 +110,7 @@
                                 ?.setImageResource(if (isSign) R.drawable.ic_sign_completed else if (i >= 7) R.drawable.ic_bean_more else R.drawable.ic_bean_big)
                         }
                         signDayViewBinding?.clHeader?.isEnabled = isSign
-                        signDayViewBinding?.tvSignDesc?.text =
+                        val signDayText =
                             with(signDayItemView.context) {
                                 // Example: key 1 gives one_day; key 7 at position 6, the last
                                 // position, gives last_days with 7; key 3 at position 2 gives
@@ -123,6 +124,8 @@
                                     else -> NetworkHelper.format(getString(R.string.more_days), i)
                                 }
                             }
+                        signDayViewBinding?.tvSignDesc?.text = signDayText
+                        describeSignDay(signDayItemView, signDayText, signBeanNum.toString(), isSign)
 
                     }
                     signViewBinding?.tasksCommit?.setOnClickListener(SignTaskClickListener(signConfig!!, signView))
@@ -168,6 +171,29 @@
         }
     }
 
+    /**
+     * Presents one day cell to accessibility services as a single item: the description joins the
+     * day text and the bonus, and the signed state is reported as a checked state, which screen
+     * readers announce in the user's language.
+     */
+    private fun describeSignDay(
+        dayView: View,
+        dayText: CharSequence?,
+        bonusText: String,
+        isSign: Boolean
+    ) {
+        dayView.contentDescription = listOfNotNull(dayText, bonusText).joinToString(", ")
+        // Focusable, so the cell is read as a whole instead of text by text.
+        dayView.isFocusable = true
+        dayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSign
+            }
+        })
+    }
+
     override fun priority(): Int {
         return 3
     }
